A role record that goes wrong while being passed between components leaves no trace. The fields are written and read in a fixed order with no markers, so if the two sides drift apart, or the record ends early, the receiver just gets zeros, nulls or shifted values, and a screen acts on them. Please make these transfers diagnosable from the device log: a warning when a record's fixed-size parts have the wrong length on either side, and an optional debug line for good transfers. Image and background addresses must not appear in the log. The parcel layout and the values delivered must stay as they are.

The record travels as eight bare values: a long and two ints, then three strings, then an int and a long. Neither side says anything about what it has done. The Parcel constructor assigns whatever the reads return, and writeToParcel writes and returns. The comments warn that the two orders must match, but nothing at run time notices when they do not.

What makes this awkward is that Parcel reads are forgiving. When the data has run out, readLong and readInt hand back 0 and readString hands back null, without an exception. Those are also the values of a field that nobody has set, so a damaged role looks exactly like a sparsely filled one. I know that Act_Modelling_Pair_Channel tests getRemainMatchNum() > 0 on a role, so a remaining count lost on the way would pass there for a user with no matches left.

A first example is a parcel that stops after the strings: avatarRoleId 7, sex 20, channelType 5, three null strings, and nothing more. That is 16 bytes for the numbers and 4 for each null string, 28 in all. Today the constructor sets remainMatchNum to 0 and friendUserId to 0 and returns normally. With the new lines it sets the same values, but it also measures a closing stretch of 0 bytes where 12 are due, and logs a warning saying so together with the field values it ended up with.

A second example is drift between the two sides. Suppose someone changes the first read to readInt and leaves writeLong alone. With the same role the reader takes 7 from the low half of the long, sex becomes 0 from the high half, and channelType becomes 20, which was the sex. Every later field is off as well. Today that is silent. With measuring, the opening stretch comes out at 12 bytes instead of 16, and the warning names both numbers.

So the signal I want is the distance the parcel position moves. The platform advances the position only for a read that succeeds, so one comparison covers both a record that is too short and a read or write of the wrong width. I take the position at four points: before the first field, after channelType, before remainMatchNum and at the end. Both sides take it at the same four points and pass them to one shared method, so the messages from writer and reader have the same shape and can be laid side by side.

The three strings cannot be held to a fixed size, so I do not judge them. Their length is still useful when comparing a write with its read, so it goes into both messages. If the data gives out somewhere in the strings, the int and long after them normally cannot be read in full either, and the check on the closing stretch speaks up.

The obvious stronger alternative is to write a marker or a length in front of the record and verify it on reading. I reject that because it changes the layout, and the layout is precisely what this class promises to keep stable. It would also turn a diagnostic aid into something that both sides must agree on. Measuring costs no bytes in the parcel, and dataPosition only reports where the parcel stands, so the values and their order remain as they are.

I also consider judging the values themselves, for instance warning about an avatarRoleId of 0 or an unusual channelType. Fragment_Home_Subworld starts from an empty role and sets its channel type, so a role with other fields at zero is probably legitimate in some flows. A rule like that would complain about healthy roles and soon be ignored. Sizes have a right answer that this class knows by itself, so only sizes trigger a warning.

The setters stay silent on purpose. ModellingPairChannelTest calls setFriendUserId, probably in a plain local unit test, where android.util.Log may be only a stub that throws. Logging from a setter could break such a test for no gain. In the two Parcel paths a working Android runtime is needed anyway, so a Log call there asks for nothing extra.

For levels, a wrong size is a warning and is always written, because it means either a programming error or a broken record. A good transfer is routine and could be frequent, so it is logged at debug level and only when Log.isLoggable allows it for the tag. By default that is off, and then the description string is not even built. The tag is the class name, 17 characters, which stays under the 23 that older Android versions accept in isLoggable.

The content needs some care. The ids and small numbers are worth printing in full, since a shifted value is often recognisable, and the pairing screen already logs the friend id. The strings are different: roleImg and backgroundUrl are addresses that have no business in a log. For each string I print only its length, or the word null. That keeps the distinction that matters here, a missing string against an empty or filled one, without exposing the text.

I keep this description in a private method and leave toString alone. Overriding toString would change what any existing string concatenation of a role prints, and it would invite people to use it in places where the wording matters. The description belongs to these two log messages only.

The check has limits that I accept. Swapping two fields of the same width, or moving the long behind the two ints, keeps the size at 16 and raises no warning; there the debug lines of both sides have to be compared. Likewise, if the record sits in a larger parcel with other data behind it, a missing tail may be filled from that data and measure correctly. And whoever adds a field to one of the fixed stretches must adjust the expected size, or every transfer will warn. I say that in the comment beside the sizes.

A test needs a real or simulated Parcel. It should write a filled role, rewind, read it back, and find all eight values equal and no warning. With null strings the total should be 40 bytes, which pins the layout. A parcel cut off after the strings should still yield 0 for the last two numbers and produce one warning mentioning 0 of 12 bytes. Finally, a role with a recognisable roleImg text should never have that text in any message, at either level.

@@ -2,14 +2,34 @@
  * Holds one role record (ids, sex, channel info, image paths, a remaining match count and a friend
  * user id) and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair. They write and read the eight fields in one fixed order with no
- * markers, so the two must always be changed together.
+ * markers, so the two must always be changed together. Both measure the fixed-size stretches at
+ * the start and end of the record and log a warning when one has the wrong length. The parcel
+ * itself carries nothing extra for this.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Entity_CustomRole implements Parcelable {
+    /**
+     * Log tag. Older Android versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "Entity_CustomRole";
+
+    /**
+     * Parcel bytes of avatarRoleId, sex and channelType: one long and two ints. Adjust this
+     * when a field is added there, or every transfer logs a warning.
+     */
+    private static final int HEAD_BYTES = 16;
+
+    /**
+     * Parcel bytes of remainMatchNum and friendUserId: one int and one long. The same rule
+     * applies as for HEAD_BYTES.
+     */
+    private static final int TAIL_BYTES = 12;
+
     /**
      * AvatarRoleId 角色ID
      * Sex 性别
@@ -42,17 +62,22 @@
     /**
      * Reads the fields strictly in writeToParcel's order. Reading a long where an int was written
      * would shift every later field. A null string comes back as null, because readString mirrors
-     * writeString.
+     * writeString. Reads past the end of the data give 0 or null without an exception, so the
+     * parcel positions are noted on the way and checked by logTransfer.
      */
     protected Entity_CustomRole(Parcel in) {
+        int start = in.dataPosition();
         avatarRoleId = in.readLong();
         sex = in.readInt();
         channelType = in.readInt();
+        int headEnd = in.dataPosition();
         channelName = in.readString();
         roleImg = in.readString();
         backgroundUrl = in.readString();
+        int tailStart = in.dataPosition();
         remainMatchNum = in.readInt();
         friendUserId = in.readLong();
+        logTransfer("read", start, headEnd, tailStart, in.dataPosition());
     }
 
     /**
@@ -84,15 +109,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: long, int, int, three strings, int, long.
         // remainMatchNum sits between backgroundUrl and friendUserId.
+        int start = dest.dataPosition();
         dest.writeLong(avatarRoleId);
         dest.writeInt(sex);
         dest.writeInt(channelType);
+        int headEnd = dest.dataPosition();
         dest.writeString(channelName);
         dest.writeString(roleImg);
         dest.writeString(backgroundUrl);
+        int tailStart = dest.dataPosition();
         dest.writeInt(remainMatchNum);
         dest.writeLong(friendUserId);
-    }
+        logTransfer("write", start, headEnd, tailStart, dest.dataPosition());
+    }
+
+    /**
+     * Logs one pass over the parcel, given the positions noted on the way. A head or tail of the
+     * wrong length means the record ended early or the two sides no longer match, and is always
+     * logged as a warning. A good pass is logged only when debug output is enabled for TAG.
+     * Fields of equal width that were swapped are not detected; compare the debug lines for that.
+     */
+    private void logTransfer(String direction, int start, int headEnd, int tailStart, int end) {
+        int headBytes = headEnd - start;
+        int stringBytes = tailStart - headEnd;
+        int tailBytes = end - tailStart;
+        if (headBytes != HEAD_BYTES || tailBytes != TAIL_BYTES) {
+            Log.w(TAG, direction + " at " + start + " has a wrong size: head " + headBytes
+                    + " of " + HEAD_BYTES + " bytes, strings " + stringBytes
+                    + " bytes, tail " + tailBytes + " of " + TAIL_BYTES + " bytes; "
+                    + describeForLog());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " at " + start + ": " + (end - start)
+                    + " bytes, strings " + stringBytes + " bytes; " + describeForLog());
+        }
+    }
+
     public long getAvatarRoleId() {
         return avatarRoleId;
     }
@@ -157,4 +210,29 @@
         this.friendUserId = friendUserId;
     }
 
+    /**
+     * Field values for the log, in parcel order. Strings appear only by length, so that image
+     * and background addresses stay out of the log.
+     */
+    private String describeForLog() {
+        return "avatarRoleId=" + avatarRoleId
+                + ", sex=" + sex
+                + ", channelType=" + channelType
+                + ", channelName=" + describeLength(channelName)
+                + ", roleImg=" + describeLength(roleImg)
+                + ", backgroundUrl=" + describeLength(backgroundUrl)
+                + ", remainMatchNum=" + remainMatchNum
+                + ", friendUserId=" + friendUserId;
+    }
+
+    /**
+     * Keeps a missing string apart from an empty one without showing the text.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
 }
